When composing a post, the attachments stay in the order they were picked. Long-pressing one only offers to remove it, so putting another picture first means deleting files and picking them again.

Let people rearrange attachments in the grid. With two or more attached, a long press should close the keyboard and list the moves that make sense for that item: to the front, one place earlier, one place later, to the end. Removal, still confirmed, should be listed last. A lone attachment should keep going straight to the removal question. The post should go out in the order the grid shows.

The fragment keeps its attachments in mFileList, and the header comment says that this one list is shared with the grid adapter. Entries arrive through the arguments and through later update calls, so the order on screen is simply the order of arrival. The long-press handler checks that the position is a real attachment and then calls promptDelete. Nothing in that gesture lets the user say that the fourth picture should be first.

The cost is easy to see with an example. Suppose the grid holds A, B, C, D and the author wants D at the front. Today a long press on D asks 移除该附件吗？ and nothing else. The way out is to remove A, B and C, confirming each time, and then pick them again so that they land after D. That is three confirmations and another trip through the picker for what should be one gesture.

Order also matters beyond looks. In check the flag vid is read from mFileList.get(0).mVideoDuration >= 0, so the leading entry decides whether the post counts as a video. A screen where the first item carries that weight should let its author choose which item is first.

The long press is the natural place for this. It already means "do something with this attachment", it already ignores the slot past the last entry, and it consumes the press so that no tap follows. I keep the bounds check exactly as it is and only change what happens inside it: instead of promptDelete the handler calls a new showAttachmentMenu with the same position.

Dragging is the obvious alternative. It feels direct, but it needs hit testing against the grid, a shadow, handling for a drop on the add slot, and some answer for a grid that probably sits inside a scrolling form. A short list of actions gives the same result with much less that can go wrong, and it also works for people who find dragging hard. For at most a handful of items I think that is the better trade.

For the list itself I use the platform AlertDialog with setItems. The dialog this fragment already has, getYGDialog, is used here through setConfirm, which asks a yes or no question. Whether it can also show a list of choices is something I would have to check, and I prefer not to lean on it. Removal still ends in promptDelete, so the confirmation keeps its wording and its look.

The choices depend on where the item sits, because dead rows are worse than missing ones. Moving one place earlier is offered when the position is above 0, and moving to the front only when it is above 1, since at position 1 the two would do the same thing. The other direction mirrors that: one place later needs position < last, and to the end needs position < last - 1. Removal is always there, as the final row.

For A, B, C, D that gives concrete lists. A long press on D, position 3, shows 移到最前, 前移一位 and 移除. A long press on B, position 1, shows 前移一位, 后移一位, 移到最后 and 移除. Choosing 移到最前 for D takes it out, leaving A, B, C, and puts it back at index 0, so the grid reads D, A, B, C. Choosing 移到最后 for B leaves A, C, D and inserts at index 3, which is a valid append and gives A, C, D, B.

That second case is the one where an off-by-one would hide. In moveAttachment the target is the index the item should have afterwards. Because the item is removed before it is inserted, the same number works in both directions without any adjustment, and size() - 1 measured before the removal is exactly the end of the shortened list. The method changes mFileList in place and then calls notifyDataSetChanged; replacing the list with a reordered copy would leave the adapter drawing the old one.

A lone attachment has nowhere to go, so a menu with a single row would only add a tap. When the size is below two, showAttachmentMenu goes directly to promptDelete, which is what happens now. With several attachments, removal by long press does take one step more than before. I accept that, because the gesture now carries more than one meaning, and the adapter's own delete callback probably remains the quicker route.

With two or more items the menu can have up to five rows, and an open keyboard would leave it little room. I call hideKeyboard before building it. That also sets mKeyboardShow to false, so the fragment's record of the keyboard agrees with what I have asked for. The single-item path does not touch the keyboard.

The menu captures the position when it opens. It is modal, so the user cannot remove or move another item underneath it, and files that arrive through update meanwhile are probably appended, which leaves earlier positions alone. The end of the list is still worked out when the choice is made, so a late arrival does not turn 移到最后 into second to last. The host activity only builds the fragment, calls update and reads the grid through getMgv, and none of those signatures changes.

A list that mixes photos and videos deserves a word. If it ever occurs, moving a video to the front makes vid true where it was false. That follows from the existing rule, and I leave the rule alone, but the comment beside it should say that the user can now influence it. The header comment also gains a mention of the long press, and the comment on mFileList says that its order is the order of the grid and the post. Publishing probably hands over this same list, so the new order should need no extra work there; that is worth confirming when testing.

A test should start the fragment with four entries and a stub host, long-press each position and compare the rows offered, including the missing front choice at position 1 and the missing end choice at position 2. It should then pick each move and compare the resulting order, with B to the end as the key case. Two more checks belong with it: a single entry opens the removal question without a menu, and choosing 移除 leaves the list untouched until the user confirms.

@@ -4,12 +4,15 @@
  * implement OnFragmentInteractionListener, since onAttach throws otherwise, and the fragment calls
  * it to go back, add files, choose visibility and report completion. Attachments come from the
  * arguments and later update calls and share one list with the grid adapter, so each change is
- * followed by notifyDataSetChanged. Publishing runs through check, which validates the choices,
+ * followed by notifyDataSetChanged. A long press on an attachment offers to move it within that
+ * list or to remove it. Publishing runs through check, which validates the choices,
  * builds a PublishMienJob and starts SubmitJobService.
  */
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,7 +49,16 @@
     MeasureGridView mMgv;
     private static final String ARG_FILE_LIST = "name_key";
     /**
-     * Attachment entries; mVideoDuration >= 0 marks a video and -1 a photo.
+     * Choices offered by a long press on an attachment.
+     */
+    private static final int ACTION_MOVE_FIRST = 0;
+    private static final int ACTION_MOVE_FORWARD = 1;
+    private static final int ACTION_MOVE_BACKWARD = 2;
+    private static final int ACTION_MOVE_LAST = 3;
+    private static final int ACTION_REMOVE = 4;
+    /**
+     * Attachment entries; mVideoDuration >= 0 marks a video and -1 a photo. Their order is the
+     * order of the grid and of the published post.
      */
     private List<PublishMienVo> mFileList;
     private PublishMienAdapter mAdapter = null;
@@ -153,7 +165,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < mFileList.size()) {
-                    promptDelete(position);
+                    showAttachmentMenu(position);
                 }
                 // Returning true consumes the long press so no item click follows it.
                 return true;
@@ -218,6 +230,91 @@
         mKeyboardShow = true;
     }
 
+    private void showAttachmentMenu(final int position) {
+        // A lone attachment has nowhere to move, so only the removal question is left.
+        if (mFileList.size() < 2) {
+            promptDelete(position);
+            return;
+        }
+        hideKeyboard();
+        final List<Integer> actions = getAttachmentActions(position);
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getActionLabel(actions.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAttachmentAction(actions.get(which), position);
+                    }
+                })
+                .show();
+    }
+
+    private List<Integer> getAttachmentActions(int position) {
+        int last = mFileList.size() - 1;
+        List<Integer> actions = new ArrayList<>();
+        // Next to either end, a single step already reaches it, so the jump is left out there.
+        if (position > 1) {
+            actions.add(ACTION_MOVE_FIRST);
+        }
+        if (position > 0) {
+            actions.add(ACTION_MOVE_FORWARD);
+        }
+        if (position < last) {
+            actions.add(ACTION_MOVE_BACKWARD);
+        }
+        if (position < last - 1) {
+            actions.add(ACTION_MOVE_LAST);
+        }
+        actions.add(ACTION_REMOVE);
+        return actions;
+    }
+
+    private String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_MOVE_FIRST:
+                return "移到最前";
+            case ACTION_MOVE_FORWARD:
+                return "前移一位";
+            case ACTION_MOVE_BACKWARD:
+                return "后移一位";
+            case ACTION_MOVE_LAST:
+                return "移到最后";
+            default:
+                return "移除";
+        }
+    }
+
+    private void onAttachmentAction(int action, int position) {
+        switch (action) {
+            case ACTION_MOVE_FIRST:
+                moveAttachment(position, 0);
+                break;
+            case ACTION_MOVE_FORWARD:
+                moveAttachment(position, position - 1);
+                break;
+            case ACTION_MOVE_BACKWARD:
+                moveAttachment(position, position + 1);
+                break;
+            case ACTION_MOVE_LAST:
+                moveAttachment(position, mFileList.size() - 1);
+                break;
+            default:
+                promptDelete(position);
+                break;
+        }
+    }
+
+    private void moveAttachment(int from, int to) {
+        // "to" is the index the item has afterwards; the shared list is changed in place so the
+        // grid redraws from it.
+        PublishMienVo vo = mFileList.remove(from);
+        mFileList.add(to, vo);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void promptDelete(final int position) {
         getYGDialog().setConfirm("移除该附件吗？", null, new View.OnClickListener() {
             @Override
@@ -243,7 +340,8 @@
         }
 
         PublishMienJob job = new PublishMienJob();
-        // Whether the post is a video is judged from the first attachment only.
+        // Whether the post is a video is judged from the first attachment only, in the order the
+        // user has arranged.
         boolean vid = mFileList.get(0).mVideoDuration >= 0;
         String content = mEtContent.getText().toString().trim();
         if (content.length() == 0) {
